The unknown-code test does not prove it waited for the server's refusal. If the error line is already visible when the screen opens, the wait passes at once and the red-line check races the response. A refused code that still lands in the list also goes unnoticed. The test should catch both.

In unknownCodeIsMarkedRed, the only thing that tells the test the server has answered is `await(() -> screen.findViewById(R.id.tvCodeError).getVisibility() == View.VISIBLE)`. Nothing checks the error line's state before Submit is clicked. If the layout or fragment leaves tvCodeError visible at first, the wait is satisfied immediately. The next assertion, `assertEquals(Color.RED, code.getCurrentLineColor())`, then runs before the refusal has been handled. The test can then fail for no reason, or pass for the wrong reason. The test also never looks at the list after the refusal, so a fragment that wrongly adds a refused code would still pass.

I want the test to pin its starting state. Before Submit, the error line must not be visible and the list must be empty. After the refusal, the list must still be empty. I check the start state with `assertTrue(error.getVisibility() != View.VISIBLE)` rather than requiring GONE, because INVISIBLE is just as good a hidden state here. I also fetch tvCodeError and recycler_view once into locals, so the wait and the assertions read the same views. I considered making the await condition also require the red line color. That would quietly turn a wrong color into a timeout instead of a clear assertion failure, so the color stays a separate assertEquals.

Here is an example. Suppose tvCodeError starts VISIBLE. Today, entering "PRAHA101" and clicking Submit makes await return at once, and getCurrentLineColor may still report the default line color. With the new lines, the test stops before Submit with a plain assertion failure about the initial state. Now suppose the server refuses "PRAHA101" but the fragment still inserts a row. Today the test passes. With the new check, `assertEquals(0, list.getChildCount())` fails with an actual count of 1.

The existing checks stay exactly as they are: Submit is disabled for seven characters and enabled for eight, the line turns red, and the end drawable stays null. The header comment describes what an unknown code does, so it gains the note that a refused code adds nothing to the list.

@@ -1,8 +1,8 @@
 /*
  * Tests promo-code entry from the drawer: a code of full length is sent to the server, a known
  * code is added to the list with a mark on the Submit button, and an unknown one shows an error
- * line and turns the code field's underline red. openPromocodes opens the drawer by clicking the
- * toolbar's first child rather than searching for the menu label.
+ * line, turns the code field's underline red and adds nothing to the list. openPromocodes opens
+ * the drawer by clicking the toolbar's first child rather than searching for the menu label.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer;
 
@@ -57,6 +57,12 @@
         View screen = openPromocodes();
         OtpView code = screen.findViewById(R.id.otpviewPromocode);
         View submit = screen.findViewById(R.id.btnSubmit);
+        View error = screen.findViewById(R.id.tvCodeError);
+        ViewGroup list = screen.findViewById(R.id.recycler_view);
+        // The error line must start hidden, otherwise the wait below would pass before the
+        // server has answered.
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertEquals(0, list.getChildCount());
         // A seven-character code keeps Submit disabled, while the eight-character one below
         // enables it.
         code.setText("PRAHA10");
@@ -65,9 +71,11 @@
         code.setText("PRAHA101");
         assertTrue(submit.isEnabled());
         submit.performClick();
-        await(() -> screen.findViewById(R.id.tvCodeError).getVisibility() == View.VISIBLE);
+        await(() -> error.getVisibility() == View.VISIBLE);
         // A refusal turns the OtpView's line color to plain red.
         assertEquals(Color.RED, code.getCurrentLineColor());
         assertNull(((TextView) submit).getCompoundDrawablesRelative()[2]);
+        // A refused code is not added to the list.
+        assertEquals(0, list.getChildCount());
     }
 }
